Clearing the photo picker empties its list but leaves the grid untouched, so the old photo tiles stay on screen. Tapping one of those leftover tiles misbehaves: its delete icon removes an entry by a position that no longer exists and can crash, and its image tap reports a photo at a position that now holds the add tile. The grid should refresh as soon as it is cleared. A tap on a tile should act on the entry it shows, and report that entry's current position. A tap on a tile whose photo is already gone should be ignored.

Today the adapter keeps a list of PhotoItem entries that always ends in an add placeholder until the fifth photo fills it. getView binds each tile and gives its image and delete icon click handlers that capture two things: the int position the tile was bound at, and the item found at that position. The image handler reports that position to the listener. The delete handler reports the position, calls items.remove(position), then reads the last entry to decide whether to add the placeholder back. The comment above the capture says this is safe because every notifyDataSetChanged rebinds the tiles.

The weak link is clear(). It empties the list and puts a fresh placeholder back, but it never calls notifyDataSetChanged. The grid keeps showing the old tiles, with their old handlers, until something else triggers a refresh. The fragment calls clearPhotos, probably when it resets the form, so this path is used.

Take items [A, B, C, +] and call clearPhotos. The list becomes [+] while four tiles stay visible. A tap on C's delete icon runs listener.onDeleteClick(2, v) and then items.remove(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on A's image runs onImageClick(0, image, false). That claims a real photo sits at position 0, where the list now holds the add tile. The comment's promise of a rebind only holds when someone actually notifies.

Refreshing in clear() is the obvious part and I will do it. But I do not want the handlers to rely on a rebind having already happened. A tile can outlive the list it was bound from until the grid lays out again. So each handler should resolve its item against the current list at click time. The captured item reference is what makes this work. PhotoItem does not override equals, so items.indexOf(item) is an identity lookup. It returns the entry's current index, or -1 if the entry is no longer in the list. Both handlers will use that index instead of the bound position, and both return early on -1.

I could instead bounds-check the captured position against items.size(). That would stop the crash but still act on whatever entry happens to sit at that index. After a clear, a stale delete at position 0 would then delete or report the wrong entry. Looking up by identity fixes both cases. It also costs nothing real, since the list never holds more than five entries.

The delete handler gets one more guard: it does nothing if the item is a placeholder. Normally the add tile's delete icon is GONE, so this never fires. It just makes sure a handler can never remove the add tile itself. The listener is still told before the removal, and it now gets the resolved index, so the position still points at the photo being deleted.

Restoring the placeholder currently happens in three places: the constructor, the delete handler and clear(). The delete handler's version reads items.get(items.size()-1) and assumes the list is not empty. I will gather this into one private helper. It appends a placeholder when the list is empty or when its last entry is a real photo, and the constructor, delete and clear all use it. Behaviour stays the same in every reachable case. The helper also removes the reliance on a non-empty list, so the constructor's comment about that reliance has to be rewritten. The comment above the captured item also has to change, because it describes the old reasoning.

Some things stay as they are. addItem still inserts before the trailing placeholder, or fills it when the list holds MAX_COUNT entries. getPaths still skips placeholders and reads fileBean.getPath(). The public methods keep their signatures, so the fragment's calls to clearPhotos, addPhoto, getPhotoPaths and setPhotoPickerClickListener compile and behave as before. The one visible difference is that clearPhotos now redraws the grid right away, which is what a caller would expect anyway.

Here are the new results for the example. Clearing [A, B, C, +] leaves [+] and notifies, so the grid shows one add tile. If a stale C tile is tapped before the redraw, indexOf returns -1 and nothing happens. In normal use with [A, B, +], deleting B resolves index 1, reports onDeleteClick(1, v) and removes B. The last entry is then the placeholder, so nothing is appended, and the result is [A, +], the same as before. In a full list of five photos, deleting the third reports index 2, leaves four photos, and the helper appends the add tile.

A test should pin down four things. After clear(), getCount() is 1 and a data-set observer has been notified. A delete click on a handler bound before clear() neither throws nor calls the listener. An image click bound to a removed entry is ignored. Deleting from a full list reports the right index and brings back exactly one placeholder.

@@ -97,9 +97,8 @@
         public PhotoAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            // Seeds the add tile so the grid starts with one tappable entry; the delete handler
-            // reads the last entry and relies on the list not being empty.
-            items.add(new PhotoItem(true, null, null));
+            // Seeds the add tile so the grid starts with one tappable entry.
+            ensurePlaceholder();
         }
 
 
@@ -132,8 +131,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The click handlers below capture position and item; each notifyDataSetChanged
-            // rebinds the tiles, so the handlers are replaced with current values.
+            // The click handlers below capture the item rather than trusting position: a tile can
+            // outlive the list it was bound from until the grid lays out again, so each handler
+            // looks the item up in the current list and ignores taps on entries no longer in it.
             final PhotoItem item = items.get(position);
 
             final ImageView image = holder.imageView;
@@ -152,8 +152,12 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = items.indexOf(item);
+                    if(current < 0){
+                        return;
+                    }
                     if(listener != null){
-                        listener.onImageClick(position, image, item.isPlaceholder);
+                        listener.onImageClick(current, image, item.isPlaceholder);
                     }
                 }
             });
@@ -168,17 +172,20 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale tile may point at an entry that was already removed or at the add
+                    // tile; neither is reported nor touched.
+                    int current = items.indexOf(item);
+                    if(current < 0 || item.isPlaceholder){
+                        return;
+                    }
                     // The listener is told before the removal, so the position it gets still
                     // points at the photo being deleted.
                     if(listener != null){
-                        listener.onDeleteClick(position, v);
-                    }
-                    items.remove(position);
+                        listener.onDeleteClick(current, v);
+                    }
+                    items.remove(current);
                     // bring back the "add" placeholder if the list was full
-                    PhotoItem lastItem = items.get(items.size()-1);
-                    if(!lastItem.isPlaceholder){
-                        items.add(new PhotoItem(true, null, null));
-                    }
+                    ensurePlaceholder();
                     notifyDataSetChanged();
                 }
             });
@@ -201,7 +208,19 @@
             items.clear();
             // The add tile is put back, so the list is never empty and count, add and path calls
             // still work on this adapter.
-            items.add(new PhotoItem(true, null, null));
+            ensurePlaceholder();
+            // Refresh so tiles bound to the removed photos do not stay on screen.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the add tile unless the list already ends in it; a full list of photos, or an
+         * empty one, gets it back.
+         */
+        private void ensurePlaceholder(){
+            if(items.isEmpty() || !items.get(items.size() - 1).isPlaceholder){
+                items.add(new PhotoItem(true, null, null));
+            }
         }
 
         /**
